A production-report filter whose start date falls after its end date is turned into a selector without complaint. The engine then searches an impossible range and every board comes back empty, so a wrong filter looks like a period with no activity. Such filters should be rejected clearly instead.

toSeletor converts both filter dates with DateUtils.asDate, wraps each in Objects.requireNonNull, and passes them straight to the DataPeriodoSeletor constructor. Nothing compares the two. A reversed period therefore reaches every board's loadData. No record can fall in that range, and the converters then return Collections.emptyList. The services call toSeletor for every board, so a swapped or mistyped pair of dates quietly blanks the whole report.

I want the check here rather than in each service, because toSeletor is the single place every board's filter passes through. The check also belongs before the DataPeriodoSeletor is built, so no half-configured selector exists. I pull the two converted dates into locals. This keeps the existing null behaviour exactly: inicio is still converted and null-checked before fim, as the constructor's arguments were evaluated left to right. The existing test expecting NullPointerException for a missing date still holds. After that, I compare with Date.after and throw IllegalArgumentException. That type fits a bad argument, and a caller can tell it apart from the null case. Declaring the locals needs java.util.Date imported. DateUtils.asDate is probably returning java.util.Date, since its result already goes into DataPeriodoSeletor, and that still has to be checked when compiling.

Equal dates have to keep working, because a one-day report is a normal request. Date.after is strict, so inicio equal to fim passes. For example, inicio 2024-03-10 with fim 2024-03-01 today yields a selector whose period matches nothing, and every converter returns an empty list. With the check, toSeletor throws IllegalArgumentException and no selector is returned. With inicio and fim both 2024-03-01 the result is unchanged: the period holds that day and the dynamic selector map is filled as before.

The method's javadoc has to mention the new exception so callers know to expect it. A test should pin down three things: reversed dates throw IllegalArgumentException, equal dates produce a selector, and a null date still throws NullPointerException.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,16 +52,22 @@
     /**
      * Builds a fresh selector on each call, so callers can share a filter without sharing selector
      * state. Period, location, team, CBO and professional criteria are copied as they come. Sex
-     * and age-group criteria go into the dynamic selector map.
+     * and age-group criteria go into the dynamic selector map. A period whose start falls after
+     * its end is rejected with IllegalArgumentException instead of producing a selector that
+     * matches nothing.
      */
     public static RelatorioFichaSeletor toSeletor(final RelatorioProducaoFiltro filtro) {
         final RelatorioFichaSeletor seletor = new RelatorioFichaSeletor();
         // Both dates are converted before the period is built. If either conversion yields null,
         // requireNonNull throws NullPointerException and no selector is returned.
-        seletor.setPeriodo(
-                new DataPeriodoSeletor(
-                        Objects.requireNonNull(DateUtils.asDate(filtro.getInicio())),
-                        Objects.requireNonNull(DateUtils.asDate(filtro.getFim()))));
+        final Date inicio = Objects.requireNonNull(DateUtils.asDate(filtro.getInicio()));
+        final Date fim = Objects.requireNonNull(DateUtils.asDate(filtro.getFim()));
+        // A reversed period would reach the engine as a range no record can fall in, and the report
+        // would come back empty with no hint that the filter itself is wrong. Equal dates are valid.
+        if (inicio.after(fim)) {
+            throw new IllegalArgumentException("Período inválido: data de início posterior à data de fim");
+        }
+        seletor.setPeriodo(new DataPeriodoSeletor(inicio, fim));
 
         seletor.setIdDimMunicipio(filtro.getDimMunicipio());
         seletor.setIdDimUnidadeSaude(filtro.getDimUnidadeSaude());
